Whoever injects through the repository component has to know the exact class at compile time. If a screen is held only as the base fragment type, the call compiles but fills just the base class fields, so the screen's own injected fields stay unset and fail later. Shared code that holds a target by a wider type needs one way to have the object filled according to what it really is. Fragments without an overload of their own should still get the base fields, and any other unsupported object should be refused with an error naming its class. Existing calls must keep working unchanged.

The component offers one inject method per target class, and Kotlin picks among them by the static type of the argument. The comment above the BaseFragment overload already admits the consequence: a subclass passed as BaseFragment gets only the base class fields. Nothing warns the caller. The call compiles, the base fields are set, and the subclass fields stay empty until something reads them.

The cause is not in the modules or the bindings. Dagger builds a members injector for the declared parameter type and has no reason to look at the runtime class. So the gap is a missing step between an object held by a wide type and the overload written for its real class. That step can live beside the component, because this is where the set of supported targets is decided.

Take a variable declared as BaseFragment that holds a CartFragment, which is probably one of its subclasses. Today inject on that variable resolves to inject(baseFragment: BaseFragment) and fills the base fields only. With injectByRuntimeType the same variable reaches the CartFragment branch, the smart cast makes the argument a CartFragment, and the call resolves to that overload. Dagger's injector for a class also covers injected fields in its superclasses, so one call is enough for both levels.

A second example is a value declared as Any that holds an UpdateDialog. At present there is no overload that accepts it, so the caller has to write the type check and cast by hand. Under the new function it lands in the UpdateDialog branch. If the same variable holds a plain String, no branch fits and the function throws IllegalArgumentException with the message "No inject overload for java.lang.String".

I make this an extension function and not a method with a body inside the interface. DaggerRepositoryComponent implements RepositoryComponent, and Dagger reads every abstract method on the interface as a request. Depending on how the Kotlin compiler is set up, a default method can still appear abstract to the annotation processor, and a method that takes Any and returns nothing would then look like a request to inject members of Object. A top-level function avoids that question entirely, and the component's contract stays the same.

The name matters too. Calling the extension plain inject with an Any parameter looks tidy, but in Kotlin a member that applies always wins over an extension. A call with a BaseFragment variable would therefore still go to the member and fill only the base fields, which is exactly the case I want to solve. A distinct name makes the choice visible at the call site and leaves every existing inject call resolving as it does now.

Another route would be to look up the overload by reflection from the runtime class. That would save the list of branches, but it would trade compile-time checks for name lookups, and method names can change when an app is shrunk for release. The explicit when is longer, yet each branch is checked by the compiler: if an overload disappears, its branch either stops compiling or, for a fragment, can fall back to the base overload, which a test can catch.

Order is the one delicate point inside the when. Any screen that extends BaseFragment also satisfies the BaseFragment check, so that branch has to come after all the concrete ones. If it stood first it would swallow them and bring back the present behaviour. I put a comment on it for that reason. The same rule would apply if one listed class extended another, so the function's documentation says that the subclass goes first; I still have to check whether any such pair exists among the current targets.

A fragment that extends BaseFragment but has no overload of its own is a judgement call. Throwing would be stricter, but a screen whose injected fields all sit in the base class is perfectly legitimate, and it gets what it needs from the base overload. So the fallback stays, with the same result such a screen gets today. The cost is that a forgotten overload remains quiet for fragments, and I state this in the documentation instead of hiding it. For everything else there is no sensible fallback, hence the exception.

Repeated injection deserves a word. If a base class adopts the new function while a subclass still calls its own overload, the object is filled twice. The comment in the interface already says that a second inject assigns the fields again, and the same is true here because each successful branch ends in one of those calls. Bindings without a scope could then yield a fresh object the second time, so a screen should settle on one of the two routes. I extend that comment so the point is not lost.

The surrounding comments need to follow. The header says that targets call the matching overload, which is no longer the only way in, so it gains a sentence about the new entry point. The BaseFragment comment should tell whoever adds a screen that a branch is needed along with the overload. The note on the shared preference use cases speaks of code without an overload, and it is worth saying there that such code is turned away unless it is a BaseFragment. None of this touches the modules, the scope or the provision methods.

For tests, I would use a fake or mocked RepositoryComponent and check which overload receives the object. One case passes a concrete screen through a BaseFragment variable and expects the concrete overload alone. One passes an unlisted BaseFragment subclass and expects the base overload. One passes an unrelated object and expects the exception with the class name in its message and no inject call at all. A case per listed class would also catch a branch that is forgotten or placed too late.

@@ -1,7 +1,9 @@
 /*
  * A Dagger @Singleton component that joins RepositoryModule and DatabaseModule into one graph.
  * Screens, dialogs, helpers and a service call the matching inject overload to have their @Inject
- * fields filled. A few objects are also exposed through provision methods. Singleton-scoped
+ * fields filled. Code that holds a target only by a wider type calls injectByRuntimeType, which
+ * picks the overload from the class of the object itself.
+ * A few objects are also exposed through provision methods. Singleton-scoped
  * bindings are created once per component instance, so callers must reuse the same instance to
  * share them. Each target must be injected before it reads its injected fields.
  */
@@ -54,6 +56,9 @@
 /**
  * Both modules feed a single graph, so bindings from RepositoryModule can depend on objects from
  * DatabaseModule.
+ *
+ * The interface holds only abstract methods, because Dagger implements each of them from its
+ * signature. Logic with a body, such as injectByRuntimeType, is an extension function below.
  */
 @Singleton
 @Component(modules = [RepositoryModule::class, DatabaseModule::class])
@@ -61,7 +66,9 @@
 
     /**
      * Dagger members injection uses the static type, so a subclass passed as BaseFragment only
-     * gets the base class fields. Each concrete screen needs its own overload below.
+     * gets the base class fields. Each concrete screen needs its own overload below, and a branch
+     * in injectByRuntimeType. Call that function when only the BaseFragment type is known and the
+     * fields of the subclass have to be filled too.
      */
     fun inject(baseFragment: BaseFragment)
     fun inject(cartFragment: CartFragment)
@@ -94,7 +101,8 @@
 
     /**
      * Members injection fills fields on an instance that already exists. Calling inject again on
-     * the same object assigns its fields again.
+     * the same object assigns its fields again. The same goes for injectByRuntimeType, which ends
+     * in one of these calls, so a target should use one of the two ways and not both.
      */
     fun inject(deeplinkMapper: DeeplinkMapper)
     fun inject(notificationHelper: NotificationHelper)
@@ -117,9 +125,62 @@
 
     /**
      * The two shared preference use cases are exposed so that code without an inject overload can
-     * pull them straight from the component to save and read preferences.
+     * pull them straight from the component to save and read preferences. Such code cannot use
+     * injectByRuntimeType, which throws for a target without an overload unless it is a
+     * BaseFragment.
      */
     fun providesSaveSharedPreferences(): SaveSharedPreferenceUseCase
 
     fun providesSharedPreferencesDataUseCase(): GetSharedPreferenceDataUseCase
 }
+
+/**
+ * Fills the @Inject fields of [target] through the overload that matches its runtime class, so the
+ * caller may hold it by any wider type.
+ *
+ * A BaseFragment subclass without a branch of its own only gets the base class fields. Any other
+ * target without a branch is rejected with an IllegalArgumentException.
+ *
+ * The first matching branch wins. If one listed class extends another, the subclass must come
+ * first.
+ */
+fun RepositoryComponent.injectByRuntimeType(target: Any) {
+    when (target) {
+        is CartFragment -> inject(target)
+        is FoodDetailFragment -> inject(target)
+        is AnsweredReviewDialog -> inject(target)
+        is ConfirmLogOutDialog -> inject(target)
+        is DialogNewYear -> inject(target)
+        is DropdownDialog -> inject(target)
+        is UpdateDialog -> inject(target)
+        is AddAddressListBookFragment -> inject(target)
+        is AddBankCardFragment -> inject(target)
+        is AuthorizationAccountPasswordFragment -> inject(target)
+        is AuthorizationForgotPasswordFragment -> inject(target)
+        is BankCardsFragment -> inject(target)
+        is CouponsFragment -> inject(target)
+        is EditAddressFragment -> inject(target)
+        is OrderDeliveredStateFragment -> inject(target)
+        is OrderReviewCommentFragment -> inject(target)
+        is PaymentFragment -> inject(target)
+        is TutorialFragment -> inject(target)
+        is CompletionOrderFragment -> inject(target)
+        is AddressSearchFragment -> inject(target)
+        is AuthorizationAccountsFragment -> inject(target)
+        is AuthorizationTutorialFragment -> inject(target)
+        is CallbackCentreFragment -> inject(target)
+        is OrderingStepOneFragment -> inject(target)
+        is OrderingStepThreeFragment -> inject(target)
+        is OrdersReviewFragment -> inject(target)
+        is HistoryOrderFragment -> inject(target)
+        is DeeplinkMapper -> inject(target)
+        is NotificationHelper -> inject(target)
+        is RepayOrderFragment -> inject(target)
+        is RestaurantDetailFragment -> inject(target)
+        is SearchFragment -> inject(target)
+        is NewYearNotificationService -> inject(target)
+        // Stays last, because every screen that extends BaseFragment matches this branch too.
+        is BaseFragment -> inject(target)
+        else -> throw IllegalArgumentException("No inject overload for ${target.javaClass.name}")
+    }
+}
